Dice expressions are only recognised when they are typed in compact half-width form. A message like "[2d6 + 3]" or "［２ｄ６］", which Japanese users easily produce with spaces or with the IME left in full-width mode, is sent as plain text and never rolled. The sender gets no hint about why.

Expressions with spaces, full-width spaces, full-width digits, d/D, operators or brackets should be rolled like their half-width equivalents. The stamped text sent over IRC must keep its current compact half-width form, so other clients and saved logs still read it.

Today timeStamp finds bracketed expressions with SCRIPT_FORMAT. That pattern requires an ASCII "[", then one or more characters from digits, d, D and + - / * ^, then an ASCII "]". The comment above it says so plainly: brackets holding spaces are left as they are. So "攻撃 [2d6 + 3]" fails to match and the loop in timeStamp leaves the text untouched. The same happens to "［２ｄ６］", because none of those code points belong to the character class. Neither gets a seed, so neither is ever rolled on any client.

This bites hardest in a Japanese chat client. Switching the IME to full-width and typing a formula produces exactly the second form. Adding spaces around operators is an ordinary habit, and the miss is silent, because the text simply goes out as written.

I want recognition to be lenient at the moment of stamping and nowhere else. The stamped form "[expr:seed]" is what travels over the wire and what STAMPED_SCRIPT_FORMAT, splitDiceFormat and perseDiceRoll consume. Other clients and old logs depend on it, so I leave STAMPED_SCRIPT_FORMAT alone. Instead timeStamp writes a compacted, half-width version of whatever it matched. Everything downstream then sees the same kind of strings as before, including Dice and resultString, which probably do not expect spaces or full-width digits.

The alternative the code suggests is to widen STAMPED_SCRIPT_FORMAT and DICE_FORMAT and teach perseDiceRoll to cope. That changes the stored format and pushes normalisation into every reader, including clients that do not have it. It also depends on how Dice parses its input, and I would rather not rely on that. Normalising once, at the sender, is the smaller and safer route.

For the pattern I pull the allowed characters into two private string constants. One holds the expression characters: the existing half-width set plus full-width digits U+FF10 to U+FF19, ｄ U+FF44, Ｄ U+FF24, ＋ U+FF0B, － U+FF0D, ／ U+FF0F, ＊ U+FF0A and ＾ U+FF3E. The other holds the spaces: half-width space, tab and the ideographic space U+3000. SCRIPT_FORMAT then accepts an opening "[" or "［", optional spaces, and a group that must start with an expression character and may continue with expression characters or spaces. A closing "]" or "］" ends it. The escapes are written as "\\uFF10" in the Java string. That backslash follows another backslash, so the compiler leaves it alone and the regex engine reads it. The constants are compile-time strings, so using them in the SCRIPT_FORMAT initializer is fine.

Requiring the group to begin with an expression character means "[ ]" or "[　]" still does not match. Brackets with periods or parentheses inside are also still left alone, so the comment keeps that part and only drops the claim about spaces. Trailing spaces before the closing bracket fall inside group(1), which is harmless because compaction strips them.

Compaction is a small private helper called on group(1) in timeStamp. It walks the characters, skips the three space characters, and shifts anything in U+FF01..U+FF5E down by 0xFEE0. That block maps one to one onto ASCII 0x21..0x7E: U+FF10 becomes '0', U+FF44 becomes 'd', U+FF0D becomes '-', U+FF3E becomes '^'. The pattern only ever lets those full-width forms through, so the shift cannot produce anything unexpected. I use StringBuffer because the file uses raw collections and may target an old Java. The replacement always writes ASCII brackets, so "［２ｄ６］" is stamped as "[2d6:seed]".

Termination of the timeStamp loop needs a second look, because the loop rescans from index 0 each time and the pattern is now broader. Every replacement contains a colon between the expression and the seed, and a colon is in neither character class. So no match can run through a stamped piece. A leading "[" or "［" before it cannot reach past that colon either, and the seed part contains no opening bracket. Each pass therefore removes one match and creates none, and the loop still ends. The existing comment in killTimeStamp already relies on the colon, and I add one in the body of timeStamp to say so.

One consequence is visible to users. killTimeStamp restores the compact form, not the original typing: stamping "[2d6 + 3]" and then killing the stamp gives "[2d6+3]". I note this in the comment in killTimeStamp and in the javadoc of timeStamp. Purely half-width input without spaces passes through compaction unchanged. So the existing round trip of "攻撃 [2d6+3] と [1d20]" still yields the same string, and the determinism and DICE_ERROR cases of perseDiceRoll are untouched, since that method does not change.

With the present code, "攻撃 [2d6 + 3]" passes timeStamp unchanged and is displayed literally, and "［２ｄ６］" likewise. With the new lines the first becomes "攻撃 [2d6+3:" followed by a random long and "]". The second becomes "[2d6:" followed by a seed and "]". Both are then split and rolled by splitDiceFormat and perseDiceRoll exactly as if the user had typed them compactly. "[ ]" stays "[ ]" in both versions.

Some text that used to pass through untouched will now be stamped, for example "[10 - 20]" or "[ 3 ]". Before, "[10-20]" was already stamped, so this only extends the existing reading of bracketed numbers to spaced forms. I accept that and mention it in the pattern comment's spirit rather than guarding against it. The header comment of the class gets one sentence about the lenient input and the compact output.

A test should pin down several things. Stamping "[2d6 + 3]" and killing the stamp gives "[2d6+3]". Stamping "［２ｄ６＋３］" gives a piece that STAMPED_SCRIPT_FORMAT matches in full, and killing its stamp gives "[2d6+3]". Full-width spaces are stripped. "[ ]" and "[1.5]" are returned unchanged by timeStamp. The existing half-width round trip still holds.

@@ -3,6 +3,8 @@
  * as [expr:seed], and splitDiceFormat cuts text into plain and tagged pieces. perseDiceRoll turns
  * one tagged piece into the rolled dice and total by seeding Dice and Random with its seed, so the
  * same tagged text always gives the same roll. killTimeStamp removes the seeds again.
+ * timeStamp also accepts spaces and the full-width digits, operators and brackets an IME types,
+ * but always writes the tag in compact half-width form, so the tagged text looks as it always did.
  */
 package jp.eldetor.math;
 
@@ -13,11 +15,20 @@
 import java.util.regex.Pattern;
 
 public class DiceScript {
+    /** Characters of a dice expression, in half-width form and in the full-width forms an IME types. */
+    private static final String SCRIPT_CHARS = "0-9dD+\\-/\\*^\\uFF10-\\uFF19\\uFF44\\uFF24\\uFF0B\\uFF0D\\uFF0F\\uFF0A\\uFF3E";
+    /** Spaces allowed around and between the terms: half-width space, tab and full-width space. */
+    private static final String SPACE_CHARS = " \\t\\u3000";
+    
     /**
-     * Allows only digits, d/D and + - / * ^, so brackets holding spaces, periods or parentheses
-     * are left as they are.
+     * Allows only digits, d/D and + - / * ^, in half-width or full-width form, with spaces between
+     * them, inside half-width or full-width brackets. Brackets holding only spaces, or periods or
+     * parentheses, are left as they are. group(1) is the expression as typed; timeStamp compacts it.
      */
-    public static Pattern SCRIPT_FORMAT = Pattern.compile("\\[([0-9dD+\\-/\\*^]+)\\]");
+    public static Pattern SCRIPT_FORMAT = Pattern.compile(
+            "[\\[\\uFF3B][" + SPACE_CHARS + "]*"
+            + "([" + SCRIPT_CHARS + "][" + SCRIPT_CHARS + SPACE_CHARS + "]*)"
+            + "[\\]\\uFF3D]");
     public static Pattern STAMPED_SCRIPT_FORMAT = Pattern.compile("\\[([0-9dD+\\-/\\*^]+):(-?[0-9]+)\\]");
     public static Pattern DICE_FORMAT = Pattern.compile("([0-9]+[dD][0-9]+)([^\\[0-9]|$)");
     
@@ -29,7 +40,9 @@
         Matcher m = null;
         
         // Each pass scans the rewritten string again from the start; a rewritten [expr] has no
-        // colon, so it never matches again and the loop ends.
+        // colon, so it never matches again and the loop ends. The expression comes back in the
+        // compact half-width form timeStamp wrote, not with the spaces or full-width characters
+        // it was first typed with.
         while ( (m = STAMPED_SCRIPT_FORMAT.matcher(dest)).find() ) {
             dest = dest.substring(0, m.start()) + "[" + m.group(1) + "]" + dest.substring(m.end());
         }
@@ -39,6 +52,7 @@
     
     /**
      * "[ダイスロールの式]"の形から "[ダイスロールの式:乱数のseed値]"にタイムスタンプする
+     * 式中の空白は取り除き、全角の数字・記号・括弧は半角にしてから書き込む
      */
     public static String timeStamp(String source) {
         String dest = source;
@@ -46,7 +60,10 @@
         Random rand = new Random();
         
         while ( (m = SCRIPT_FORMAT.matcher(dest)).find() ) {
-            dest = dest.substring(0, m.start()) + "[" + m.group(1) + ":" + rand.nextLong() + "]" + dest.substring(m.end());
+            // The stamped form is always compact and half-width, so STAMPED_SCRIPT_FORMAT and Dice
+            // see the same expressions as before. It holds a colon, which neither character class
+            // allows, so the rescan from the start never matches it again.
+            dest = dest.substring(0, m.start()) + "[" + compactScript(m.group(1)) + ":" + rand.nextLong() + "]" + dest.substring(m.end());
         }
         
         return dest;
@@ -113,4 +130,24 @@
         return dest;
     }
     
+    /**
+     * 入力された式から空白を取り除き、全角の数字・記号を半角に直す
+     */
+    private static String compactScript(String script) {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < script.length(); i++ ) {
+            char c = script.charAt(i);
+            if ( c == ' ' || c == '\t' || c == '\u3000' ) {
+                continue;
+            }
+            // SCRIPT_FORMAT admits only full-width forms from the U+FF01..U+FF5E block, which
+            // sit 0xFEE0 above their half-width counterparts.
+            if ( c >= '\uFF01' && c <= '\uFF5E' ) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
 }
